When restoring a ClaimItem from a Parcel fails, the error doesn't say which field was at fault. A missing required string gives a bare NullPointerException, a missing line item gives the same, and an unknown enum name doesn't say which field held it. The reading side is also a long run of unlabelled reads, so checking it against writeToParcel means counting positions. Make each value on the reading side identifiable by its field, and have a rejected value reported with its field name, plus its position for line items. Keep the parcel layout and the exception types as they are.

The reading half of this Parcelable is one ClaimItem constructor call whose arguments are all positional. Most of them are source.readString() with or without !!, several to a line, so nothing in the text says that the fifth read is patientFirstName or that the ninth is networkStatus. To check the reader against writeToParcel, I have to count reads on one side and writes on the other. The file header says both sides must change together, yet the reader gives no help to anyone trying to do that.

The same shape explains the poor errors. Every required string is unwrapped with !!, and a NullPointerException from !! carries no field name. Because several of these reads share a line, even the line number in a stack trace only narrows the fault to a handful of fields. The line that starts with ClaimType.valueOf, for example, holds four separate !! operators.

Enum failures are only slightly better. The valueOf call throws IllegalArgumentException with the enum class and the text it rejected, but not the property being filled. That is a hint rather than an answer, especially when the two sides are out of step and the rejected text really belongs to a neighbouring field.

I want to fix both problems in the reader and leave the bytes alone. Each value goes to the constructor as a named argument, one per line, so the call reads like the write sequence. Required strings go through readRequiredString, enums through readEnum, and the line items through readLineItems. Each of these is a small private helper in the companion object that knows which field it is filling. Nullable strings keep plain readString, because null is a legitimate value for them, and the writer's comment now says which strings take which path.

Named arguments have one trap here. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Moving a line for neatness would therefore still shift every read between its old place and its new one. So I keep the calls in write order and say so in the comment above createFromParcel. Names make a mismatch easy to see, but they do not detect one: if the writer swapped patientLastName and patientFullName, the reader would still accept both strings without complaint.

Generating the Parcelable code instead would remove the hand-maintained pair altogether. That needs build configuration outside this class, though, and could change the layout, while the comment on the enum writes already worries about reading an older parcel. I also considered requireNotNull for the strings, but it throws IllegalArgumentException, whereas a null in a required field raises NullPointerException today. Throwing NullPointerException explicitly keeps that type for any code that probably catches it, and only adds a message.

Take a parcel whose first string is null. Today source.readString()!! throws a NullPointerException that says nothing about claimId. With the helper, the same parcel throws a NullPointerException reading "ClaimItem.claimId is null in the parcel". Now take one whose third string is "OLD_NAME", with no such ClaimCategory constant. Today the exception comes straight from valueOf. Afterwards it is still an IllegalArgumentException, but it reads "ClaimItem.category is not a known constant", and valueOf's own exception is attached as the cause, so the rejected text is not lost.

Line items need their own handling because one field name covers many values. The count is read first and the items follow, so the loop index is the useful detail. For a count of 2 where the second item comes back null, the present !! gives a bare NullPointerException, while the new message is "ClaimItem.lineItems[1] of 2 is null in the parcel". I do not pass the count to the ArrayList constructor as a capacity. A negative count makes repeat do nothing and yields an empty list today, whereas a negative capacity would throw, and that difference has no place in this work.

A missing enum name also deserves a check. The present code applies !! before calling valueOf, so a null there is a NullPointerException rather than an IllegalArgumentException. Since readEnum fetches its text through readRequiredString before entering the try block, that distinction survives, and the null case gains the field name as well.

The field names are passed to the helpers as string literals, so a renamed property could leave an old name in a message. I accept that, because the literal sits on the same line as the argument name and a mismatch stands out. Nothing changes for users of the class: the paging code matches on ClaimsHistoryItem.ClaimItem to build its UI model, and neither the type nor its values differ. The helpers are private, so they add nothing to the public surface.

A test should write a ClaimItem with a distinct value in every string field and two line items, rewind the parcel, and compare the restored object field by field, since distinct values are what expose a swap. A second round trip with the nullable strings set to null should restore them as null. Failure cases can hand-build a parcel with a null first string, an unknown category name and a null second line item, then assert both the exception type and the field name in the message. For the unknown category, the test should also assert that the cause is present.

@@ -3,7 +3,8 @@
  * hand-written Parcelable so it can travel in a Bundle. writeToParcel and CREATOR must stay in
  * lockstep. Strings go in declaration order, enums as their names, the boolean as an int, line
  * items as a count followed by each item, and the record type last. Any change to the field list
- * or order must be made on both sides at once.
+ * or order must be made on both sides at once. The reader passes every value by field name, in
+ * write order, and reports a value it has to reject under that name.
  */
 package com.ralbevio.feature.claimhistory.presentation.history
 
@@ -49,8 +50,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(claimId)
       dest.writeString(carrierClaimNumber)
-      // Enums travel by name and come back through valueOf, so renaming a constant makes reading
-      // an older parcel throw IllegalArgumentException.
+      // Enums travel by name and come back through readEnum, so renaming a constant makes reading
+      // an older parcel throw IllegalArgumentException with the field name in its message.
       dest.writeString(category.name)
       dest.writeString(claimType.name)
       dest.writeString(patientFirstName)
@@ -58,6 +59,7 @@
       dest.writeString(patientFullName)
       dest.writeString(claimTitle)
       // Nullable strings are written as they are, and the reader takes them with plain readString.
+      // The non-null strings among them are read with readRequiredString.
       dest.writeString(networkStatus)
       dest.writeString(memberId)
       dest.writeString(memberAccountId)
@@ -82,20 +84,57 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ClaimItem> = object : Parcelable.Creator<ClaimItem> {
-        // Arguments are positional and follow the write order exactly. Each !! throws
-        // NullPointerException if a non-null field reads back null.
+        // Named arguments are evaluated in the order they are written here, so these lines must
+        // follow the write order exactly. A non-null field that reads back null throws
+        // NullPointerException naming the field.
         override fun createFromParcel(source: Parcel) = ClaimItem(
-            source.readString()!!, source.readString()!!, ClaimCategory.valueOf(source.readString()!!),
-            ClaimType.valueOf(source.readString()!!), source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString()!!,
-            source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString()!!,
-            source.readString(), source.readInt() != 0,
-            ArrayList<ClaimLineItem>().apply {
-              repeat(source.readInt()) { add(source.readParcelable(ClaimLineItem::class.java.classLoader)!!) }
-            },
-            ClaimRecordType.valueOf(source.readString()!!))
+            claimId = source.readRequiredString("claimId"),
+            carrierClaimNumber = source.readRequiredString("carrierClaimNumber"),
+            category = source.readEnum("category"),
+            claimType = source.readEnum("claimType"),
+            patientFirstName = source.readRequiredString("patientFirstName"),
+            patientLastName = source.readRequiredString("patientLastName"),
+            patientFullName = source.readRequiredString("patientFullName"),
+            claimTitle = source.readRequiredString("claimTitle"),
+            networkStatus = source.readString(),
+            memberId = source.readString(),
+            memberAccountId = source.readString(),
+            serviceDate = source.readRequiredString("serviceDate"),
+            serviceDateNoPrefix = source.readRequiredString("serviceDateNoPrefix"),
+            provider = source.readString(),
+            providerNoPrefix = source.readString(),
+            yourResponsibility = source.readString(),
+            serviceMonthAndYear = source.readRequiredString("serviceMonthAndYear"),
+            denialText = source.readString(),
+            isInformationNotAvailable = source.readInt() != 0,
+            lineItems = source.readLineItems(),
+            type = source.readEnum("type"))
 
         override fun newArray(size: Int): Array<ClaimItem?> = arrayOfNulls(size)
+      }
+
+      private fun Parcel.readRequiredString(field: String): String =
+          readString() ?: throw NullPointerException("ClaimItem.$field is null in the parcel")
+
+      // Keeps the original exception as the cause because its text holds the rejected name.
+      private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+        val name = readRequiredString(field)
+        return try {
+          enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("ClaimItem.$field is not a known constant", e)
+        }
+      }
+
+      private fun Parcel.readLineItems(): ArrayList<ClaimLineItem> {
+        val count = readInt()
+        val lineItems = ArrayList<ClaimLineItem>()
+        repeat(count) { index ->
+          lineItems.add(
+              readParcelable<ClaimLineItem>(ClaimLineItem::class.java.classLoader)
+                  ?: throw NullPointerException("ClaimItem.lineItems[$index] of $count is null in the parcel"))
+        }
+        return lineItems
       }
     }
   }
